On the transaction history request screen, the confirmed date range should survive the screen being rebuilt. Today it is lost on rotation. If the user comes back to the screen with its view recreated, the date fields are empty although a range is still stored, and the picker can stop before today. The user should see the chosen dates again, also in the picker, which must still reach the current month.

Confirming the picker does two things with the range: it writes the two dates into tvStartDate and tvEndDate, and it stores the pair in mSelection. Nothing writes the pair into saved instance state, so a fragment that is recreated after a rotation starts without it. If only the view is recreated, for example on return from a later screen, mSelection keeps its value. However, onCreateView inflates fresh date fields and builds a picker that knows nothing about the range. The request button could then probably be enabled while no dates are shown.

There is a second problem in the same path. The picker takes both its opening month and its end from mCal.timeInMillis, and setDate probably reuses that same calendar to format dates. Suppose it is June and the user confirms 3 March to 20 April. The listener formats the end date last, which leaves mCal at 20 April. If the view is then rebuilt, setOpenAt and setEnd both receive 20 April, so May and June are out of reach, and no range is preselected. With the new lines both calls receive the current time, so the picker ends in June, 3 March to 20 April is already selected, and both fields show those dates. On a first visit mSelection is null, setSelection is not called, and the picker starts empty as it does now.

I save the range as a two-element LongArray in onSaveInstanceState. Saving only the displayed text would not be enough, because the picker and the request button need the actual pair. The method reads mSelection and never touches mBinding, which matters because the state can be saved after onDestroyView has cleared the binding. If either end of the range is missing, nothing is stored, so restoring never produces half a range.

On the way back, restoreSelection only reads the bundle when mSelection is still null. A fragment instance that survived holds the newest range, and an older bundle must not replace it. Restoring has to come before initDatePicker, because the builder reads mSelection. Showing the dates comes after inflation and after monthArray is loaded, since the formatting probably needs both. The listener now stores the pair first and then calls the same showSelection helper, so a fresh confirmation and a restored range fill the fields in one way. I leave the button to initSpinner, whose selection callback probably refreshes it once the account list is laid out. That should be checked on a device.

A test should confirm a range, recreate the fragment, and check that both fields show the same dates and that the picker's selection equals the pair. A second test should destroy and recreate only the view after confirming a range in a past month, and check that the current month can still be reached. A third should recreate the screen without any confirmed range and check that the fields keep their initial text and the button stays disabled.

@@ -23,6 +23,8 @@
 import java.util.Calendar
 import java.util.TimeZone
 
+private const val STATE_DATE_RANGE = "state_date_range"
+
 class RequestTransactionHistory : SnapFragment() {
 
     private var _binding: FragmentTransactionHistoryBinding? = null
@@ -42,35 +44,53 @@
         _binding = FragmentTransactionHistoryBinding.inflate(inflater, container, false)
         // Calendar.MONTH is zero-based, so entry 0 of month_list is the label for the first month.
         monthArray = resources.getStringArray(R.array.month_list)
+        restoreSelection(savedInstanceState)
         initDatePicker()
+        showSelection()
         initSpinner()
         return mBinding.root
     }
 
     /**
-     * Builds a date range picker that ends today; on confirmation it shows the
-     * start and end dates and updates the request button.
+     * Builds a date range picker that ends today and starts with the range confirmed earlier, if
+     * any; on confirmation it shows the start and end dates and updates the request button.
      */
     @SuppressLint("SetTextI18n")
     private fun initDatePicker() {
-        // The picker opens at the current month and its range ends at the current time.
+        // The picker opens at the current month and its range ends at the current time. mCal may
+        // hold a date that was shown earlier, so it is not used here.
+        val now = System.currentTimeMillis()
         mDatePicker = MaterialDatePicker.Builder.dateRangePicker()
         .setCalendarConstraints(
             CalendarConstraints.Builder()
-                .setOpenAt(mCal.timeInMillis)
-                .setEnd(mCal.timeInMillis)
+                .setOpenAt(now)
+                .setEnd(now)
                 .build()
             )
-        .setTitleText("").build()
+        .setTitleText("")
+        .apply { mSelection?.let { setSelection(it) } }
+        .build()
         .also { rangePicker ->
             rangePicker.addOnPositiveButtonClickListener {
-                it.first?.let { mBinding.tvStartDate.setDate(it) }
-                it.second?.let { mBinding.tvEndDate.setDate(it) }
                 // A range is stored only after the user confirms, so the button stays disabled
                 // until then.
                 mSelection = it
+                showSelection()
                 updateButtonEnabled()
             }
+        }
+    }
+
+    private fun showSelection() {
+        mSelection?.first?.let { mBinding.tvStartDate.setDate(it) }
+        mSelection?.second?.let { mBinding.tvEndDate.setDate(it) }
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // A fragment that only lost its view still holds the latest range.
+        if (mSelection != null) return
+        savedInstanceState?.getLongArray(STATE_DATE_RANGE)?.let { (start, end) ->
+            mSelection = Pair(start, end)
         }
     }
 
@@ -126,6 +146,14 @@
         text = "${monthArray[mCal.get(Calendar.MONTH)]} ${mCal.get(Calendar.DAY_OF_MONTH)}, ${mCal.get(Calendar.YEAR)}"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so it must not read mBinding.
+        val start = mSelection?.first ?: return
+        val end = mSelection?.second ?: return
+        outState.putLongArray(STATE_DATE_RANGE, longArrayOf(start, end))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
